The text and voice variants of the remit code request are written out separately, although they differ only in a flag, the image code and one accompanying request. The hint rows have the same problem: each row has its own copy of the reveal-and-set-text code, chosen by comparing an index inside a loop. A correction to one copy is easily missed in the others. Please restructure the step so the sending logic and the row handling each exist once, with the differences easy to see. Everything callers and users see today must stay exactly the same.

The step does two jobs, and both are spelled out more often than they need to be. requestVerifyCode reads the auth code, image code and check type from the activity, starts an accompanying request through VerifyCodeApi, and then calls sendMsgCode with flag "0". requestVoiceCode reads the auth code and check type again, under a different local name for the first, and calls sendMsgCode with flag "1" and an empty image code. Both wrap the caller's callback in a RemitCodeCallback in the same way, so the construction of that call is maintained twice.

submitImages has the same trouble in another form. It loops over the args and, inside the loop, asks whether the index is 0, 1 or 2. Each branch then does the same two things: make a layout visible and set a text. Only the ids differ. A loop whose body branches on every index it cares about is really a table written as control flow, and a fourth row or a change in how rows are revealed would mean copying or touching every branch.

I want one private method that sends a code, told only whether the request is the voice variant. The image code, the accompanying request and the flag all depend on that one fact, so they belong next to each other. A boolean is enough, because there are exactly two variants and the parameter stays private to the class. An enum carrying the flag would also work, but it would add a type to describe two values that are read in a single method. Passing the flag string itself would be worse, since the method would then have to compare it to decide about the image code.

The order of the calls is worth keeping, not just the arguments. Today the text variant reads the auth code, then the image code, then the check type, and only after that starts the accompanying request, with sendMsgCode last. The tempting shortcut is to leave the accompanying request in requestVerifyCode and let the shared method do the reading afterwards. That would move all three of the reads behind the start of another request. It probably makes no difference with plain getters, but there is no reason to rely on that, so the shared method does the reads first and then starts the accompanying request when the variant is not voice.

The accompanying request itself is bulky because of its anonymous callback with two empty handlers. I give it a small private static method of its own, with its arguments and handlers untouched. It uses nothing from the step, so static is honest, and its explanatory comment can move along with it. The remark about a local checkType hiding a field has to go, because I name the shared local checkCodeType and nothing is shadowed any more. The class header should also say where the shared sending and the row list live.

For the hint rows I use a constant table of id pairs, the layout first and the text view second, in the order the args already follow. Parallel arrays for layouts and texts would also do, but they can drift apart, whereas a pair keeps each row's two ids on one line. The loop then runs to the smaller of the argument count and the table length, which replaces the implicit limit that came from having only three branches.

Take args holding "a" and "b". The present loop runs twice: index 0 reveals layout_mag and puts "a" in txt_verify_remit_hint, and index 1 reveals layout_mag2 and puts "b" in txt_verify_code_hint. With the table the bound is the smaller of 2 and 3, so the same two rows get the same texts and thirdlayout is not touched. With four entries the present code goes round four times and does nothing for index 3; the new bound is 3, so the fourth entry is simply never visited.

For sending, suppose the auth code is "77", the image code "ab" and the check type "2". The text variant passes "77", "0", "2" and "ab" to sendMsgCode today and will do so afterwards, with the accompanying request started just before. The voice variant passes "77", "1", "2" and an empty string, both before and after, never asks the activity for the image code, and does not start the accompanying request. That last point is the one a merge could easily get wrong, so it sits behind an explicit condition.

Null or empty args still leave the layout alone, because I keep the guard around the loop. Rows that are already visible are not hidden when fewer hints arrive. Hiding them might look tidy, but it would change what users see, and a phone hint arriving after a success could then probably wipe out rows set earlier. TAgreeRemitActivity creates the step with three values, and neither the constructor nor the public methods change, so that keeps compiling. The voice method stays deprecated as well.

A test should pin down what the restructuring must not disturb. For sending, it should check the flag and image code of each variant, and that only the text variant starts the accompanying request, after the activity's values have been read. For the hints, it should cover one, two, three and four entries, checking which rows become visible and that each text lands in its own view, since swapped ids in the table are the likeliest slip. Null and empty arrays deserve a case each, to confirm that no row changes.

@@ -3,7 +3,8 @@
  * for a code with flag "0", or "1" in the voice variant, using the values the activity holds. It
  * can show up to three hint rows on the activity's layout. Each request is wrapped in a
  * RemitCodeCallback, which on success pushes a phone hint back through submitImages and then
- * forwards the result to the caller's callback.
+ * forwards the result to the caller's callback. Both variants go through sendCode, and the hint
+ * rows are listed in HINT_ROWS.
  */
 package com.lorvelia.housekeeper.newhome.project;
 
@@ -21,6 +22,14 @@
 
 public class DefaultRemitVerifyStep implements
         TAgreeRemitActivity.VerifyCodeApi2 {
+    // One entry per hint row, in the order of the submitImages args: the layout to reveal, then the
+    // text view inside the row that takes the hint.
+    private static final int[][] HINT_ROWS = {
+            {R.id.layout_mag, R.id.txt_verify_remit_hint},
+            {R.id.layout_mag2, R.id.txt_verify_code_hint},
+            {R.id.thirdlayout, R.id.txt_verify_third_hint},
+    };
+
     private final String phoneNumber;
     private final String verifyToken;
     private final String checkType;
@@ -33,13 +42,12 @@
 
     @Override
     public void requestVerifyCode(final TAgreeRemitActivity activity, final ResponseCallback<TDataResult<TStateData>> callback) {
-        // These are read from the activity at call time, so they reflect what the user has entered
-        // when the request starts. The local checkType hides the field of the same name.
-        final String verifyCode = activity.getAuthCode();
-        final String imageCode = activity.getImgCode();
-        final String checkType = activity.getTCheckCodeType();
-        // Both handlers are empty, so this request's outcome is not reported anywhere. The method
-        // goes on to sendMsgCode without waiting for it.
+        sendCode(activity, false, callback);
+    }
+
+    // Both handlers are empty, so this request's outcome is not reported anywhere. sendCode goes on
+    // to sendMsgCode without waiting for it.
+    private static void sendPhoneNumberCode() {
         VerifyCodeApi.sendCodeByPhoneNumber(23, null, null, new ResponseCallback<String>() {
             @Override
             public void onError(final ApiError apiError) {
@@ -51,9 +59,21 @@
 
             }
         });
+    }
+
+    // The voice variant sends an empty image code and skips the phone number request.
+    private void sendCode(final TAgreeRemitActivity activity, final boolean voice, final ResponseCallback<TDataResult<TStateData>> callback) {
+        // These are read from the activity at call time, so they reflect what the user has entered
+        // when the request starts.
+        final String authCode = activity.getAuthCode();
+        final String imageCode = voice ? "" : activity.getImgCode();
+        final String checkCodeType = activity.getTCheckCodeType();
+        if (!voice) {
+            sendPhoneNumberCode();
+        }
         // RemitCodeCallback gets this step so that a success can call submitImages back on it.
         new PaymentApi()
-           .sendMsgCode(activity, verifyCode, "0", checkType, imageCode, new RemitCodeCallback(activity, this, callback));
+           .sendMsgCode(activity, authCode, voice ? "1" : "0", checkCodeType, imageCode, new RemitCodeCallback(activity, this, callback));
     }
 
     @Override
@@ -62,19 +82,10 @@
         // sets its text, for i from 0 to 2; entries past index 2 are ignored. Nothing here hides a
         // row, so a row shown earlier stays visible.
         if (args != null && args.length > 0) {
-            for (int i = 0; i < args.length; ++i) {
-                if (i == 0) {
-                    activity.findViewById(R.id.layout_mag).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.txt_verify_remit_hint)).setText(args[0]);
-                }
-                else if (i == 1) {
-                    activity.findViewById(R.id.layout_mag2).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.txt_verify_code_hint)).setText(args[1]);
-                }
-                else if (i == 2) {
-                    activity.findViewById(R.id.thirdlayout).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.txt_verify_third_hint)).setText(args[2]);
-                }
+            final int count = Math.min(args.length, HINT_ROWS.length);
+            for (int i = 0; i < count; ++i) {
+                activity.findViewById(HINT_ROWS[i][0]).setVisibility(View.VISIBLE);
+                ((TextView) activity.findViewById(HINT_ROWS[i][1])).setText(args[i]);
             }
         }
     }
@@ -82,10 +93,6 @@
     @Override
     @Deprecated
     public void requestVoiceCode(final TAgreeRemitActivity activity, final ResponseCallback<TDataResult<TStateData>> callback) {
-        final String token = activity.getAuthCode();
-        final String checkType = activity.getTCheckCodeType();
-        // Same path as requestVerifyCode, but with flag "1" and an empty image code.
-        new PaymentApi()
-           .sendMsgCode(activity, token, "1", checkType, "", new RemitCodeCallback(activity, this, callback));
+        sendCode(activity, true, callback);
     }
 }
